The hover option row looks like one button but behaves like two separate labels. A press that starts on the text and ends on the hint does nothing, any mouse button triggers the action, and the space between the labels is not a target of its own. Make the whole row a single target: hovering anywhere highlights it, and a left press released anywhere inside the row activates it once, at release. Releasing outside cancels, and other buttons never activate. Existing click handlers must keep working in registration order, though they may now receive the row itself as the clicked component.

The row is drawn as a single menu-like option, yet its mouse behaviour belongs to its parts. Both setupListeners and addClickHandler walk the row with SwingUtil.foreachChildComponent and hang a separate MouseAdapter on every component they visit. The comments there describe those components as the children, and say that the handler receives the component clicked and not the panel. So nothing in this code treats the row as one surface, although that is what the user sees.

The clearest fault is in the click itself. The handler hangs on mouseClicked, and AWT only produces that event when press and release happen on the same component without a real drag in between. If the user presses on the text and lets go over the hint, neither label gets a click and the action is silently lost. A hand that slides a little during the press can lose the click the same way, even without leaving the label.

The second fault is that mouseClicked never looks at the button. A right or middle click on a label runs handler.accept(cp) exactly as a left click does. For this row that matters: callers wire it to applying an inline edit and to disposing of inline edits, and neither should follow from a stray right click.

The third is the space between the labels. One sits in the west and the other in the east of a row whose preferred width is 170, so with a short text and an empty hint most of the row belongs to neither. Going by the comments, that area probably gets no listener today, so it neither highlights nor reacts. I still have to check whether the helper also visits the component it is given, but I don't want the answer to matter: naming the panel, textLabel and hintLabel directly settles it, and none of them can get two listeners.

I considered keeping the helper and only adding a listener to the panel. If the helper does include its root, the row would then run every handler twice, and the traversal buys little when the two children are already fields. Another route is to put one listener on the panel alone and let label events reach it, since Swing passes mouse events to an ancestor when the child has no listeners. That works only until somebody puts a tooltip or other listener on a label, and the handler could no longer be told which label was used. A small loop over three known components is sturdier.

For the click I replace mouseClicked with a press and release pair. A press sets armed to whether the button is BUTTON1. A release of BUTTON1 activates the row only if armed is true and the pointer is still inside the row, and armed is cleared before any handler runs. AWT delivers the release to the component that took the press, even when the pointer has moved elsewhere, so each component's listener can keep its own armed flag. For the same reason the coordinates arrive relative to that component, and they have to be converted to the row before contains can judge them.

Take a press on the text label at (10, 8) in its own coordinates, released at (110, 8), over the hint. Today no mouseClicked follows and the handler count is zero. Under the new code armed becomes true at the press. If the label's corner sits at (4, 6) in the row, the release converts to (114, 14), which is inside a row laid out at 170 by 30, so each handler runs once with the text label. If the pointer is instead let go at (110, 60), the converted point is (114, 66), contains is false, and nothing runs.

Now take a plain right click on the hint. Today mouseClicked fires and the handler runs with hintLabel. With the new code getButton is BUTTON3, so armed is set to false and the release returns early. A right press in the middle of a left press also clears armed, so the later left release does nothing, which is a sensible way to abandon the gesture.

Handlers now have to live somewhere other than in listeners, so the row keeps them in a list and addClickHandler only appends. That preserves stacking, and they run in the order they were registered. I iterate over a copy because a handler may well register another handler while it runs, and that should not break the loop. An exception from one handler still stops the ones after it, as I would expect from chained listeners.

Callers will notice two things. The component passed to a handler is the one where the press began, which can now be the row itself; the accept and reject callers ignore that argument, so they are unaffected. And the action happens at release, not in the click event that follows it. Hover stays as simple as it is: exit restores backgroundColor and enter sets the selection colour. Moving from a label to the gap produces an exit followed by an enter, so the row ends up highlighted without extra state. The header, the constructor comment and the handler's Javadoc all describe the old arrangement and need to say the new one.

A test should dispatch mouse events directly to the labels and to the row, with a laid-out size. It should pin one activation for a press on the text released over the hint, one for a press and release in the gap, and none for a release outside or for the right button. It should also check that two handlers each run once, in order, and that entering the gap sets the highlight while leaving restores the saved background.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable, menu-like row: a rounded panel with an icon-and-text label on the left and a
- * dimmer hint label on the right, preferred size 170 by 30. Hover highlighting and click handling
- * are attached to the components visited by SwingUtil.foreachChildComponent, not through a single
- * panel-level listener, so the labels must already be added when those listeners are installed. On
+ * dimmer hint label on the right, preferred size 170 by 30. The whole row acts as one button: the
+ * panel and both labels carry the same mouse handling, and a left press that starts on any of them
+ * activates the row when it is released anywhere inside the row. Releasing outside cancels. On
  * mouse exit the panel goes back to the background saved at construction, and setHint changes only
  * the right-hand label's text.
  */
@@ -11,7 +11,6 @@
 import com.tordenix.intellij.cosy.constants.CosyKey;
 import com.tordenix.intellij.cosy.ui.search.component.RoundRectPanel;
 import com.tordenix.intellij.cosy.util.ColorUtil;
-import com.tordenix.intellij.cosy.util.SwingUtil;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
@@ -20,12 +19,15 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class NesHoverOption extends RoundRectPanel {
 
@@ -38,6 +40,11 @@
      * caller sets later is overwritten on the next exit.
      */
     Color backgroundColor;
+
+    /**
+     * Run in registration order each time the row is activated.
+     */
+    private final List<Consumer<JComponent>> clickHandlers = new ArrayList<>();
 
     public NesHoverOption(Icon icon, String text) {
         // Delegates with an empty hint, so the east label still exists but shows no text.
@@ -64,15 +71,18 @@
         this.add(hintLabel, BorderLayout.EAST);
 
         backgroundColor = getBackground();
-        // Must run after both labels are added, because listeners go only onto the child
-        // components visited at this moment.
+        // Must run after both labels are created, because the listeners are installed on them
+        // directly as well as on this panel.
         setupListeners();
     }
 
     private void setupListeners() {
-        SwingUtil.foreachChildComponent(this, cp -> {
+        for (JComponent cp : new JComponent[] {this, textLabel, hintLabel}) {
             cp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             cp.addMouseListener(new MouseAdapter() {
+                // True while a left press that began on cp may still activate the row.
+                private boolean armed;
+
                 @Override
                 public void mouseEntered(MouseEvent e) {
                     // This calls the enclosing panel's setBackground, not the label's; the text
@@ -84,24 +94,44 @@
                 public void mouseExited(MouseEvent e) {
                     setBackground(backgroundColor);
                 }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // Another button going down abandons a left press still in progress.
+                    armed = e.getButton() == MouseEvent.BUTTON1;
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    boolean clicked = armed && isInsideRow(e);
+                    armed = false;
+                    if (clicked) {
+                        // Iterates over a copy, so a handler may register another one meanwhile.
+                        new ArrayList<>(clickHandlers).forEach(handler -> handler.accept(cp));
+                    }
+                }
             });
-        });
+        }
     }
 
     /**
-     * Each child component gets its own listener, and the handler receives the component that was
-     * actually clicked, not this panel. Calling this more than once stacks handlers rather than
-     * replacing them.
+     * A release is delivered to the component that took the press, in that component's coordinates,
+     * so the point is converted before it is compared with the row.
+     */
+    private boolean isInsideRow(MouseEvent e) {
+        return contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+    }
+
+    /**
+     * The handler runs when a left press on the row is released inside it. It receives the component
+     * on which the press began: one of the labels, or this panel for the space around them. Calling
+     * this more than once stacks handlers rather than replacing them.
      */
     public void addClickHandler(Consumer<JComponent> handler) {
-        SwingUtil.foreachChildComponent(this, cp -> {
-            cp.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    handler.accept(cp);
-                }
-            });
-        });
+        clickHandlers.add(handler);
     }
 
     public void setHint(String hint) {
